Today a request made through XmlProtocol gets exactly one network attempt per arming. A single dropped connection on a flaky mobile link falls straight back to the cache or, with no cache, shows the network-error toast and fails the task. The comment in the cache path even speaks of retrying, but nothing is ever tried again. Callers should be able to say that a request may be attempted a few more times before it gives up. The default must stay one attempt, and a cancel must still stop any further attempts.

Right now doTask loops on isRetry, which checks and clears mRetry under the object's lock. Since nothing inside the loop sets mRetry again, each arming gives one pass. When super.doTask throws, the catch prints the trace. If mParser.useCache() is true it does a continue, which only reaches isRetry again, finds it false and leaves the loop normally. Otherwise it clears mRunning, shows the toast when mContext exists, and throws "Net error & No cacke." The comment "with a cache available, retry quietly" is misleading: no second network try ever happens. A transient failure is treated exactly like a permanent one.

What I want is a per-instance limit on how many passes one arming may make when a pass fails. The default is 1, so every caller that never touches it behaves as it does now. That covers the login flow that resets and re-adds the task, and the activities that simply cancel. Only once the limit is reached does the existing cache-or-error path run, unchanged.

The mechanism is already in the file. The loop runs while mRetry is true, so another pass just means setting mRetry back to true before the continue. I won't reach for setRetry, because it rearms unconditionally and would bring a cancelled request back to life. cancle writes mCancled and then clears mRetry inside synchronized (this). I'll add a small private helper that, under the same lock, returns false if mCancled is set and otherwise sets mRetry and returns true. If cancle's synchronized block runs first, its earlier write to mCancled is visible inside our block and we refuse. If ours runs first, cancle clears mRetry right after, and the loop stops at the next isRetry. Either way a cancel wins. The unsynchronized reset of mCancled to false at the top of each pass stays as it is. It only runs when a pass was actually armed, which cancle prevents.

For counting I'll keep a local counter in doTask, started at 0 before the loop and bumped at the top of each pass. Being local, it starts fresh with every doTask call, so each time the pool runs the task, the caller gets the full number of attempts. The condition in the catch is tries < mMaxTries, and it must be followed by a successful rearm. Only then does it continue. If either fails, control falls through to the old useCache check. The comment there ("continue goes back to isRetry, which is false by now") stays true, because we never set mRetry on that path. The comment above the loop saying it runs at most once per arming becomes false and needs rewording.

I considered putting the retry after the cache check, so it only happens when there is no cache. But a cache is a stale fallback, and a caller who asks for retries wants fresh data before settling for it. Retrying first and falling back afterwards is also the natural reading of "try n times". I also considered a delay between attempts. That would put a sleep on the pool thread and need a second setting, so I'm leaving it out.

The limit is written on the UI thread and read on the task thread. The file uses plain booleans for its shared flags, but mMaxTries has no lock around its read in doTask, so I'll mark it volatile. The setter clamps values below 1 to 1, so a zero or negative value cannot stop the first attempt from being reported. I'll also add a getter, and a sentence in the header comment describing the option.

Example: with mMaxTries at its default of 1, a pass that throws gives tries = 1. Then 1 < 1 is false, we fall to the cache check, and with no cache it toasts and throws, exactly as today. With mMaxTries set to 3, suppose the first two passes throw and the third succeeds. After pass 1, tries = 1 < 3 and rearm sets mRetry, so we continue. After pass 2, tries = 2 < 3, so again. Pass 3 returns normally, isRetry then finds mRetry false, and doTask ends with mRunning false. If all three throw, the third has tries = 3, which is not below 3, so the cache-or-error path runs once.

Edge cases. A cancle during a failing pass makes rearm refuse, so we go straight to the old fallback. That is what a cancelled request already gets today when its pass throws, for example because onConnected returned false. If reset is called while a pass runs, it sets mRetry and the loop runs again with the same local counter. The new arming then shares the remaining attempts. That is an unusual overlap, and it still terminates. Whether HttpTask can re-run the same parser cleanly after a failed pass probably holds, since reset already reuses the task object, but it is worth checking.

A test should pin down a few things. The default gives exactly one super.doTask call per failure. A limit of 3 gives at most three calls and then the original exception or cache behaviour. A cancle between attempts stops further passes. And setMaxTries(0) behaves like 1.

@@ -3,7 +3,8 @@
  * task. The constructors build a Parser that holds the handler and URL, and an HTask that runs it,
  * optionally posting a byte body. reset swaps in a new Parser and arms the task again, while
  * cancle stops further attempts and makes onConnected refuse the connection. Cache methods pass
- * through to the current Parser, and mRunning shows whether doTask is running.
+ * through to the current Parser, and mRunning shows whether doTask is running. setMaxTries lets
+ * a failed request be tried again, up to a limit, before it falls back to the cache or fails.
  */
 package miriren.groups.parser;
 
@@ -32,6 +33,10 @@
 	private boolean mRetry;
 	private boolean mRunning;
 	/**
+	 * How many passes one doTask run may make when passes fail; 1 keeps a single attempt.
+	 */
+	private volatile int mMaxTries = 1;
+	/**
 	 * Not synchronized; doTask sets it back to false at the start of each pass.
 	 */
 	private boolean mCancled;
@@ -86,6 +91,20 @@
 
 	}
 
+	/**
+	 * Arms one more pass after a failed attempt unless cancle has run. Checked under the lock
+	 * cancle uses, so a cancel either is seen here or clears mRetry right afterwards.
+	 */
+	private boolean rearm() {
+		synchronized (this) {
+			if (mCancled) {
+				return false;
+			}
+			mRetry = true;
+			return true;
+		}
+	}
+
 	public boolean isStoped() {
 		return !mRunning;
 	}
@@ -155,14 +174,21 @@
 		@Override
 		protected void doTask(EventTask.PercentListener l) throws Exception {
 			mRunning = true;
-			// Runs at most once per arming: after the first isRetry, mRetry is false until reset
-			// or setRetry sets it again.
+			int tries = 0;
+			// Runs once per arming, plus further passes after failures while fewer than
+			// mMaxTries passes have been made and no cancel came; otherwise mRetry stays false
+			// after the first isRetry until reset or setRetry sets it again.
 			while (isRetry()) {
 				mCancled = false;
+				tries++;
 				try {
 					super.doTask(l);
 				} catch (Throwable t) {
 					t.printStackTrace();
+					// try the network again while attempts remain and nobody cancelled
+					if (tries < mMaxTries && rearm()) {
+						continue;
+					}
 					// with a cache available, retry quietly
 					if (mParser.useCache()) {
 						// continue goes back to isRetry, which is false by now, so the loop ends
@@ -203,4 +229,16 @@
 
 	public void gzip(boolean b) {
 	}
+
+	/**
+	 * Sets how many times the request is tried when it fails, before falling back to the cache
+	 * or reporting the error; values below 1 count as 1.
+	 */
+	public void setMaxTries(int n) {
+		mMaxTries = n < 1 ? 1 : n;
+	}
+
+	public int getMaxTries() {
+		return mMaxTries;
+	}
 }
